The client hooks for the lowered block repeat themselves. The model hook reads the model key three times over three separate early-continue lines. The colour handler is one long inline lambda that tests for a level and position twice and buries the fallback water colour as a bare hex literal. The method picking the shown state returns the synced original on two separate paths. Each decision should be stated once and read plainly, so the next change to tinting or model wrapping touches one spot. Colours, wrapped models and shown states must stay exactly as they are.

The model hook walks every baked model and skips an entry unless its namespace is "natureworkshop", its path is "lowered_block" and its variant is not "inventory". Each test is its own `continue` line, and each one reaches through `e.getKey()` again. The question the loop asks is really a single yes-or-no about the key: is this one of the lowered block's world models? Spread over three guards, that question is harder to see, and anyone adding a fourth condition has to follow the same pattern. I want to pull it into a small private predicate that takes the `ModelResourceLocation` and combines the three tests with `&&`. The loop then shrinks to one conditional `setValue`. Keeping the existing comment about replacing values through the entry matters, because that is why iteration stays safe.

The colour handler is a lambda passed straight to `event.register`. Inside it, `level != null && pos != null` decides the water branch, and a few lines later the negation, `level == null || pos == null`, decides the early -1. Both are the same fact, "the block is placed in a world", written twice in opposite polarity. I can compute it once as a local boolean before the water branch and use it in both spots. That keeps the order of the checks: water tint first, then the placement check, then the block entity lookup.

I also want the lambda body out of the registration call. A private static method with the `BlockColor` signature (state, `BlockAndTintGetter` level, `BlockPos` pos, int tint) can be registered as `TrowelClient::colour`. That needs the `BlockAndTintGetter` import. The `state` parameter goes unused, as it already does in the lambda. The registration then reads as one line naming what gets registered and for which block. The fixed water colour 0x3F76E4 becomes a named private constant, so the fallback documents itself and isn't a stray literal in a ternary.

The `shown` helper returns `be.original()` both when `heard()` is true and when there is no prediction. I can fold those two paths together. The guess is null when the server has answered; otherwise it is the `PREDICTED` entry for `pos.asLong()`. The existing ternary then either takes the guess's original or falls back to the synced one. `PREDICTED` is still only consulted when `heard()` is false, so no extra lookup happens after the server answers.

I considered going further and having the water branch also route through the shown state's colours. That would change output, since the shown block's handler may not know tint index `LoweredModel.WATER_TINT`. I also considered merging the two `-1` returns with the block-entity check into one pattern match. That would leave a compound condition mixing a null test with an `instanceof` binding, which reads worse than two short guards. So I keep the guards separate and only drop the duplicated placement test.

Walking through examples confirms nothing changes. With tint equal to `WATER_TINT` and a null level, as in an inventory, the current lambda returns 0x3F76E4. The new method sees `placed` false and returns the constant, which holds the same value. With tint 0 and a null pos, the current code skips the water branch and returns -1 from the second null check; the new code returns -1 from `!placed`. With a placed block whose entity is not a `LoweredBlockEntity`, both return -1. With a lowered entity that has not heard from the server and has a prediction stored for its position, both versions delegate to the block colours with the prediction's original state. Once `heard()` is true, both delegate with `be.original()`.

For the model hook, a key in the "natureworkshop" namespace with path "lowered_block" and any variant other than "inventory" is wrapped in a `LoweredModel` both before and after. A key with variant "inventory" is left alone both times. A key with another path or namespace is skipped both times. The predicate evaluates the namespace test first, like the old first `continue`, and `&&` short-circuits in the same order. The only difference is one call per entry instead of up to three getter chains.

Nothing outside the class should notice. `models` and `colours` keep their names and event parameter types, so the `@EventBusSubscriber` wiring still finds them. The new methods and constant are private. The class Javadoc still holds: tint index 7000 is still the water tint, and the shown blockstate's colours are still consulted. I will move the comments in the colour handler with the code and reword the one about a missing level or position so it covers both uses of the shared flag.

A test, if one were written for this client code, should check the colour method directly. It should pin that `WATER_TINT` gives 0x3F76E4 with no level and the biome water colour with one. It should pin that any other tint gives -1 without a level or without a lowered entity. It should also confirm that `shown` prefers the synced original once `heard()` is true, even when a prediction is still stored for the position. For the models, a map holding the inventory variant, a world variant and an unrelated model should come out with only the world variant wrapped.

@@ -11,6 +11,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +31,9 @@
 @EventBusSubscriber(modid = "natureworkshop", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TrowelClient {
 
+    /** The water colour used when there is no biome to ask, such as in an inventory. */
+    private static final int FALLBACK_WATER_COLOUR = 0x3F76E4;
+
     /**
      * Holds only static event handlers, so it is never instantiated.
      */
@@ -41,33 +45,39 @@
     public static void models(ModelEvent.ModifyBakingResult event) {
         // Replacing values through the entry keeps the map's key set unchanged while iterating it.
         for (Map.Entry<ModelResourceLocation, BakedModel> e : event.getModels().entrySet()) {
-            if (!e.getKey().id().getNamespace().equals("natureworkshop")) continue;
-            if (!e.getKey().id().getPath().equals("lowered_block")) continue;
-            // The item form keeps its unwrapped model.
-            if ("inventory".equals(e.getKey().variant())) continue;
-            e.setValue(new LoweredModel(e.getValue()));
+            if (wraps(e.getKey())) e.setValue(new LoweredModel(e.getValue()));
         }
+    }
+
+    /** Whether a model is one of our lowered block's world models; the item form keeps its unwrapped model. */
+    private static boolean wraps(ModelResourceLocation key) {
+        return key.id().getNamespace().equals("natureworkshop")
+                && key.id().getPath().equals("lowered_block")
+                && !"inventory".equals(key.variant());
     }
 
     @SubscribeEvent
     public static void colours(RegisterColorHandlersEvent.Block event) {
-        event.register((state, level, pos, tint) -> {
-            // The water tint index
-            if (tint == LoweredModel.WATER_TINT) {
-                // Without a level or position, such as in an inventory, a fixed colour is used
-                // instead of the biome's.
-                return level != null && pos != null ? BiomeColors.getAverageWaterColor(level, pos) : 0x3F76E4;
-            }
+        event.register(TrowelClient::colour, Trowel.LOWERED_BLOCK.get());
+    }
 
-            // -1 leaves the quad untinted, as it does when no block entity is present.
-            if (level == null || pos == null) return -1;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (!(be instanceof LoweredBlockEntity lowered)) return -1;
+    /** The lowered block's colour for one tint index. */
+    private static int colour(BlockState state, BlockAndTintGetter level, BlockPos pos, int tint) {
+        // Without a level or position, such as in an inventory, there is no biome and no block entity.
+        boolean placed = level != null && pos != null;
 
-            BlockState as = shown(lowered, pos);
-            // Delegates to the shown state so the lowered block tints like the block it shows.
-            return Minecraft.getInstance().getBlockColors().getColor(as, level, pos, tint);
-        }, Trowel.LOWERED_BLOCK.get());
+        // The water tint index; unplaced, a fixed colour is used instead of the biome's.
+        if (tint == LoweredModel.WATER_TINT) {
+            return placed ? BiomeColors.getAverageWaterColor(level, pos) : FALLBACK_WATER_COLOUR;
+        }
+
+        // -1 leaves the quad untinted, as it does when no block entity is present.
+        if (!placed) return -1;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof LoweredBlockEntity lowered)) return -1;
+
+        // Delegates to the shown state so the lowered block tints like the block it shows.
+        return Minecraft.getInstance().getBlockColors().getColor(shown(lowered, pos), level, pos, tint);
     }
 
     /**
@@ -75,9 +85,8 @@
      * until then the locally predicted original, if there is one.
      */
     private static BlockState shown(LoweredBlockEntity be, BlockPos pos) {
-        // The server's answer wins over any local prediction.
-        if (be.heard()) return be.original();
-        var guess = LoweredBlock.PREDICTED.get(pos.asLong());
+        // The server's answer wins over any local prediction, so a prediction is only looked up before it.
+        var guess = be.heard() ? null : LoweredBlock.PREDICTED.get(pos.asLong());
         return guess != null ? guess.original() : be.original();
     }
 }
